The progress column is harder to maintain than its job warrants. It is written as if it were one of several kinds, though only one body exists. The percentage it holds is an untyped object, cast where it is used. The image choice has the number of images written into it, so a longer list would never show its last images and a shorter one could be read past its end.

Rewrite it as the single progress column it is, with the held percentage properly typed and the image steps following the length of the selected list. Construction, the kind value and what appears with eight images must stay the same.

The body of invoke sits inside a switch on kind whose only label is default, so the switch decides nothing. The class comment nevertheless speaks of a kind 0 that wraps a modifier with a gradient draw, and says that content holds a Function0 or a State. No branch in invoke does anything with a Function0; the one body casts content to State whatever kind says. A reader has to work through a choice that does not exist before reaching the three calls that matter.

The more serious weakness is in the image line. It multiplies the percentage by 8, divides by 100 and passes the result to a_2.s with the bounds 0 and 7. Both numbers restate the length of a list that is picked in the same expression, and that list is one of two, depending on showImage. Nothing ties the literals to either list. The lists probably hold eight images each today, which still has to be checked in PerfumeCatalog, but adding an image to one of them would silently do the wrong thing here.

Concrete values show it. With eight images, 50 percent gives 50 * 8 / 100, which is 4, and deriving the count from the list gives the same 4 with the same bounds. With twelve images, the present line still computes 4 for 50 percent and works with an upper bound of 7, so the last four images are out of reach. Using the list length gives 50 * 12 / 100, which is 6, and 99 percent gives 11, the last position. With six images the present line computes 7 for 90 percent, which lies within its own bounds but beyond the end of the list; the length-based form gives 5.

I considered naming the 8 and the 7 as constants. That would make the line easier to read but leave the real problem, since a constant would still have to be kept in step with two separate lists by hand. Asking the selected list for its size removes the duplication altogether. I take the list into a local first, so that the size and the lookup are certain to concern the same list, and keep a_2.s for the bounds, with 0 and the size minus one. At 100 percent the step equals the list length, one past the last index, so the bounds are still needed, and a comment should say so.

With the switch gone, the skip check reads better as an early return. The present condition runs the body when (i & 17) != 16 or the composer is not skipping. Its exact negation is that the masked value equals 16 and the composer is skipping, and getSkipping is still only asked when the mask matches. In that case skipToGroupEnd is called and Unit is returned, as now. The order of the three calls also stays: percentage, title, image, each with the same 0 argument.

Giving content the type State removes the cast in invoke. The constructor already takes a State, so nothing changes there. Code that reads the field as an Object or casts it to State still compiles. I keep kind as a public field with the value 1, because other code may read it, and have the class comment say that it does not affect the drawing. The screen that uses this class passes a boolean and a progress delegate to the constructor, and that call needs no change.

The percentage is currently fetched from the state twice, once for the text and once for the image. Reading it once into a local keeps the two visibly tied to the same number. The read still happens inside invoke after the skip check, so the composition should observe the state just as it does now.

A test should pin the image requested for 0, 50, 87, 88 and 100 percent with eight images, for both values of showImage; 87 gives step 6 and 88 gives step 7, so that pair guards the rounding. A second case with a list of another length should check that the last image is reachable and that no index falls outside the list. An empty list has no valid image under either form, and I add no special handling for it.

@@ -1,8 +1,8 @@
 /*
  * Column content that shows a progress percentage, a title and an image chosen from that
  * percentage. The only constructor sets kind 1 and stores the percentage State in content, along
- * with a flag that chooses between two image lists. invoke has only a default branch, so every
- * kind draws this same body.
+ * with a flag that chooses between two image lists. The length of the chosen list sets how many
+ * steps the percentage is divided into.
  */
 package app.selection;
 
@@ -20,13 +20,16 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+
 /**
- * Kind 0 wraps a modifier with a cached gradient draw, and kind 1 draws a progress column. The
- * content field holds a Function0 or a State to match the kind.
+ * Draws a progress column: the percentage, the title and the image for that percentage. The
+ * content field holds the percentage State. The kind field is always 1 and does not affect what
+ * is drawn.
  */
 public final class ColumnBackgroundImageContent implements ComposableCarouselScope {
     public final int kind;
-    public final Object content;
+    public final State content;
     /**
      * True selects PerfumeCatalog.alternateImages instead of perfumeImages.
      */
@@ -41,28 +44,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            default:
-                androidx.compose.foundation.layout.ColumnScope arrangement2 = (androidx.compose.foundation.layout.ColumnScope) obj;
-                int i = (Integer) obj3;
-                Intrinsics.checkNotNull(arrangement2, "$this$ColumnWithBackgroundImage");
-                ComposerImpl composerImpl2 = (ComposerImpl) ((Composer) obj2);
-                // Runs the body unless the changed flags report no change and the composer is
-                // skipping. In that case the whole group is skipped.
-                if ((i & 17) != 16 || !composerImpl2.getSkipping()) {
-                    State composeState = (State) this.content;
-                    PerfumeCatalog.showProgressPercent(((Number) composeState.getValue()).intValue(), 0, composerImpl2);
-                    // In the image index below, 50 percent gives 50 * 8 / 100 = 4, and 100 percent
-                    // gives 8, which is passed to a_2.s with the bounds 0 and 7.
-                    PerfumeCatalog.showTitleText(composerImpl2, 0);
-                    // The progress percentage selects one of eight images
-                    PerfumeCatalog.showPerfumeImage(((Number) (this.showImage ? PerfumeCatalog.alternateImages : PerfumeCatalog.perfumeImages).get(android.support.v4.media.session.a_2.s((((Number) composeState.getValue()).intValue() * 8) / 100, 0, 7))).intValue(), 0, composerImpl2);
-                } else {
-                    // Skipping leaves the previously emitted content in place.
-                    composerImpl2.skipToGroupEnd();
-                }
-                break;
+        androidx.compose.foundation.layout.ColumnScope columnScope = (androidx.compose.foundation.layout.ColumnScope) obj;
+        int changed = (Integer) obj3;
+        Intrinsics.checkNotNull(columnScope, "$this$ColumnWithBackgroundImage");
+        ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj2);
+        if ((changed & 17) == 16 && composerImpl.getSkipping()) {
+            // Nothing changed: skipping leaves the previously emitted content in place.
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        int percent = ((Number) this.content.getValue()).intValue();
+        PerfumeCatalog.showProgressPercent(percent, 0, composerImpl);
+        PerfumeCatalog.showTitleText(composerImpl, 0);
+        // Each image covers an equal share of the percentage. At 100 percent the step equals the
+        // list length, one past the last index, so the list bounds go to a_2.s with it.
+        List<?> images = this.showImage ? PerfumeCatalog.alternateImages : PerfumeCatalog.perfumeImages;
+        int step = (percent * images.size()) / 100;
+        int index = android.support.v4.media.session.a_2.s(step, 0, images.size() - 1);
+        PerfumeCatalog.showPerfumeImage(((Number) images.get(index)).intValue(), 0, composerImpl);
         return Unit.INSTANCE;
     }
 }
